Opening the database after an app update is slow for long-time users, and it blocks whatever first touches the database. A file stored at version 10 or lower copies the whole resource_status table twice, once in 10_11 and again in 12_13, though the second copy rebuilds the same definition. It also scans that table twice more for the sub_script fixes. A file at 22 runs an ALTER that is certain to fail and be caught. The upgrade should do only the work needed. Stored data, the final schema and every other upgrade path must stay exactly as they are.

The builder registers one Migration per version step, and Room runs whichever chain links the stored version to 37. All of that runs inside the open that the first DAO call triggers. So a user whose file is many versions old pays the whole chain before their first query returns. Most steps are cheap ALTER TABLE ADD COLUMN statements, which only touch the schema. The costly ones are those that rewrite every row of resource_status. That table is the one that grows with content.

For a file that reaches version 10, the rows of resource_status are passed over four times before version 13. MIGRATION_10_11 copies every row into test4. It then scans the rebuilt table with the UPDATE that turns sub_script 6 into 3. MIGRATION_11_12 scans it again to set sub_script to 4 where task_type is 1. MIGRATION_12_13 then creates test6 and copies every row with SELECT * into it. test6 has the same columns, constraints and order as test4, so the last copy produces a table identical to the one it replaces.

Room has a way to skip steps without touching the existing chain. When it looks for an upgrade path, it takes from each version the registered migration that reaches furthest without passing the target. So a migration from 10 straight to 13 is chosen over 10_11 for every upgrade that passes through 10. Files stored at 11 or 12 have no such shortcut and still take 11_12 and 12_13 as today. That matters, because a file at 11 or 12 may not have come through 10_11 at all. Only for a file that is at 10 and about to run 10_11 do I know exactly what resource_status looks like at 13.

The 10→13 step needs the same rebuild of achievement_info, execute_state, gift_info, task_info and resource_status that 10_11 performs. I do not want two copies of that long block. I turn the anonymous class behind MIGRATION_10_11 into a small named static nested class extending Migration. Its constructor takes the start and end versions, and MIGRATION_10_11 and MIGRATION_10_13 become two instances of it. The members of an anonymous class in a field initializer sit at the same indentation as the members of a nested class. So the existing migrate body keeps its lines and comments unchanged, and only the class header and its closing brace change form. Calling MIGRATION_10_11 from a new migration and then running the 11_12 UPDATE would have been shorter. But it would still pay the separate UPDATE scans, and I want to remove those too.

Both UPDATEs now ride on the copy into test4, which already names each column explicitly. Instead of copying sub_script as it stands, the SELECT uses an expression chosen from the instance's endVersion. At 11 it is CASE WHEN sub_script=6 THEN 3 ELSE sub_script END, which is exactly what the copy plus the UPDATE gave. Past 12 it also puts task_type 1 first and gives it 4, because 11_12 ran after the 6→3 change and overwrote sub_script on those rows whatever it held. The trailing UPDATE at the end of the body goes away, and its comment goes with it. 10_11 itself no longer needs a second pass over the rebuilt table either.

NULLs need care, because the old source columns are nullable and the new ones are NOT NULL without ON CONFLICT handling. Today a row with NULL sub_script makes the 10_11 INSERT fail, and with it the open. Under the new expression, NULL=6 is not true, so the ELSE branch returns NULL and the insert fails the same way. For the 13 form I guard the task_type=1 branch with sub_script IS NOT NULL. Without it, a row with task_type 1 and NULL sub_script would suddenly succeed with 4 where the present chain throws. A NULL task_type still fails its own NOT NULL column in both forms. The values compared come from the same INTEGER-affinity columns the UPDATEs read, so comparison rules do not change either.

Two rows show the effect. Take a row with sub_script 6 and task_type 1. Today 10_11 stores 3, 11_12 overwrites it with 4, and 12_13 copies the 4 again. With 10_13 the single copy stores 4 directly. A row with sub_script 6 and task_type 0 ends with 3 both ways. A row with sub_script 2 and task_type 0 keeps 2 both ways. For a file at 10, resource_status goes from two full copies and two scans down to one copy.

The version 22 case is smaller but of the same kind. MIGRATION_22_23 adds finish unguarded. MIGRATION_23_24 then adds seconds inside a try, and issues the finish ALTER again inside another try, where its own comment says it fails for a file that came through 22_23. For a file at 22 that statement can only raise an SQLException across the native boundary, and the catch swallows it. A MIGRATION_22_24 avoids this by calling MIGRATION_22_23.migrate, so the finish column comes from one definition and stays unguarded, as it is now. It then adds seconds in the same try and catch that 23_24 uses. Room prefers it from 22. A file stored at 23 still runs 23_24, and that file may lack either column, so 23_24 must stay as it is.

I leave 10_11, 11_12, 12_13, 22_23 and 23_24 registered. They are still the path for files stored at 11, 12 and 23, and the list stays contiguous, which the comment on the builder relies on. Both new migrations go into addMigrations beside the steps they span. Room ignores the order of that list. I extend the comment there to say why a migration spanning several versions wins. I also reword the opening comment of the class, which claims every registered migration raises the schema by exactly one version; that is no longer true. The label string passed to checkNotNullExpressionValue is only text, so I leave it alone.

Nothing here changes the stored format. The final schema at 37 is reached through the same column definitions, and the destructive fallback is untouched. The DAO getters, getInstance and the Companion keep their signatures, and callers reach the database only through those. Static initialisation order is harmless. The new fields construct plain objects, and MIGRATION_22_24 reads MIGRATION_22_23 only when migrate runs, long after class initialisation.

A test should seed a raw SQLite file at version 10 with the resource_status, achievement_info, execute_state, gift_info and task_info tables as they stood then. It should fill resource_status with rows covering sub_script 6 and other values, task_type 0 and 1, and a NULL sub_script. Then it opens the database through Room at 37 and checks the values: 4 for the task_type 1 rows, 3 for the task_type 0 rows that held 6, and others unchanged. The NULL row should fail the open exactly as it does today. Because exportSchema is off, no schema files exist for Room's migration test helper. So the checks probably have to read PRAGMA table_info and the rows directly. A second case starting at 22 should find finish present and seconds defaulting to -1 on existing execute_state rows. A third, starting at 11, should confirm that path still goes through 11_12 and 12_13.

@@ -4,8 +4,10 @@
  * On the first call it builds the database under a lock, using the first non-null Context from
  * three sources tried in turn. Building registers a chain of Migration objects, each raising the
  * schema by exactly one version, so Room can upgrade a stored version from 2 upward by running
- * them in order. A stored version with no migration path falls back to dropping and recreating the
- * tables.
+ * them in order. Two more, 10_13 and 22_24, span several versions at once; Room prefers them when
+ * an upgrade passes through version 10 or 22, which spares it a full table copy, two table scans
+ * and an ALTER that can only fail. A stored version with no migration path falls back to dropping
+ * and recreating the tables.
  */
 package com.norsalix.art.database;
 
@@ -130,12 +132,14 @@
                         // The migration list must stay contiguous from 2 to 37, because Room
                         // chains migrations by their start and end versions. A gap leaves no path,
                         // and the destructive fallback below then drops every table and recreates
-                        // it empty instead of upgrading.
+                        // it empty instead of upgrading. Where two migrations start at the same
+                        // version, Room takes the one that reaches furthest without passing 37, so
+                        // MIGRATION_10_13 and MIGRATION_22_24 replace the single steps they span.
                         RoomDatabase database = Room.databaseBuilder(context, PaintingDataBase.class, "painting_task.db")
                                 .addMigrations(PaintingDataBase.MIGRATION_2_3, PaintingDataBase.MIGRATION_3_4, PaintingDataBase.MIGRATION_4_5, PaintingDataBase.MIGRATION_5_6
-                                        , PaintingDataBase.MIGRATION_6_7, PaintingDataBase.MIGRATION_7_8, PaintingDataBase.MIGRATION_8_9, PaintingDataBase.MIGRATION_9_10, PaintingDataBase.MIGRATION_10_11, PaintingDataBase.MIGRATION_11_12, PaintingDataBase.MIGRATION_12_13
+                                        , PaintingDataBase.MIGRATION_6_7, PaintingDataBase.MIGRATION_7_8, PaintingDataBase.MIGRATION_8_9, PaintingDataBase.MIGRATION_9_10, PaintingDataBase.MIGRATION_10_11, PaintingDataBase.MIGRATION_10_13, PaintingDataBase.MIGRATION_11_12, PaintingDataBase.MIGRATION_12_13
                                         , PaintingDataBase.MIGRATION_13_14, PaintingDataBase.MIGRATION_14_15, PaintingDataBase.MIGRATION_15_16, PaintingDataBase.MIGRATION_16_17, PaintingDataBase.MIGRATION_17_18, PaintingDataBase.MIGRATION_18_19, PaintingDataBase.MIGRATION_19_20
-                                        , PaintingDataBase.MIGRATION_20_21, PaintingDataBase.MIGRATION_21_22, PaintingDataBase.MIGRATION_22_23, PaintingDataBase.MIGRATION_23_24, PaintingDataBase.MIGRATION_24_25,
+                                        , PaintingDataBase.MIGRATION_20_21, PaintingDataBase.MIGRATION_21_22, PaintingDataBase.MIGRATION_22_23, PaintingDataBase.MIGRATION_22_24, PaintingDataBase.MIGRATION_23_24, PaintingDataBase.MIGRATION_24_25,
                                         PaintingDataBase.MIGRATION_25_26, PaintingDataBase.MIGRATION_26_27, PaintingDataBase.MIGRATION_27_28, PaintingDataBase.MIGRATION_28_29, PaintingDataBase.MIGRATION_29_30,
                                         PaintingDataBase.MIGRATION_30_31, PaintingDataBase.MIGRATION_31_32, PaintingDataBase.MIGRATION_32_33, PaintingDataBase.MIGRATION_33_34, PaintingDataBase.MIGRATION_34_35, PaintingDataBase.MIGRATION_35_36, PaintingDataBase.MIGRATION_36_37)
                                 .fallbackToDestructiveMigration()
@@ -248,7 +252,18 @@
             database.execSQL("ALTER TABLE resource_status ADD COLUMN task_type INTEGER DEFAULT 0");
         }
     };
-    private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
+    // Both migrations below rebuild the same tables. Room picks 10_13 for any upgrade that passes
+    // through version 10, because it reaches further than 10_11; it folds in the 11_12 update and
+    // leaves out the 12_13 copy of resource_status, whose table definition the rebuild here
+    // already produces. 10_11 stays registered as the one-step form.
+    private static final Migration MIGRATION_10_11 = new StrictTablesMigration(10, 11);
+    private static final Migration MIGRATION_10_13 = new StrictTablesMigration(10, 13);
+
+    private static final class StrictTablesMigration extends Migration {
+        StrictTablesMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
@@ -277,8 +292,10 @@
             database.execSQL("\n                     CREATE TABLE IF NOT EXISTS test4 (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     title TEXT DEFAULT \"\" NOT NULL,\n                     preview TEXT DEFAULT \"\" NOT NULL,\n                     previewClean TEXT,\n                     url TEXT DEFAULT NULL,\n                     status TEXT,\n                     parent_theme_id TEXT,\n                     is_collect INTEGER,\n                     collect_time INTEGER,\n                     sub_script INTEGER DEFAULT 0 NOT NULL,\n                     task_type INTEGER DEFAULT 0 NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ");
             // Unlike the other copies, this one names every column on both sides. Values therefore
             // land by name, and a resource_status column missing from the list is not copied
-            // rather than shifting the others.
-            database.execSQL("\n                        INSERT INTO test4 (id, title, preview, previewClean, url, status, parent_theme_id, is_collect, collect_time, sub_script, task_type) SELECT id, title, preview, previewClean, url, status, parent_theme_id, is_collect, collect_time, sub_script, task_type FROM resource_status \n                         ");
+            // rather than shifting the others. sub_script is written through the expression for
+            // the version this migration ends at, so its data fixes ride on this copy instead of
+            // scanning the rebuilt table again.
+            database.execSQL("\n                        INSERT INTO test4 (id, title, preview, previewClean, url, status, parent_theme_id, is_collect, collect_time, sub_script, task_type) SELECT id, title, preview, previewClean, url, status, parent_theme_id, is_collect, collect_time, " + subScriptExpression() + ", task_type FROM resource_status \n                         ");
             database.execSQL("DROP TABLE resource_status");
             database.execSQL("ALTER TABLE test4 RENAME TO resource_status");
             database.execSQL("\n                     CREATE TABLE IF NOT EXISTS test5 (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     task_list_key TEXT,\n                     daily_tag INTEGER DEFAULT 0 NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ");
@@ -287,12 +304,19 @@
             database.execSQL("\n                        INSERT INTO test5 SELECT * FROM task_info \n                         ");
             database.execSQL("DROP TABLE task_info");
             database.execSQL("ALTER TABLE test5 RENAME TO task_info");
-            // Runs after the rename, so it changes the rebuilt table: each row whose sub_script
-            // was 6 now holds 3, and rows with other values keep theirs.
-            String sql = "UPDATE resource_status SET sub_script=3 WHERE sub_script=6";
-            database.execSQL(sql);
-        }
-    };
+        }
+
+        // The sub_script value each copied row gets. At version 11 a 6 becomes 3, as the separate
+        // UPDATE after the rename used to do. A migration that ends past 12 also folds in 11_12,
+        // which gives 4 to task_type 1 rows; the IS NOT NULL test keeps a NULL sub_script NULL, so
+        // such a row still fails the NOT NULL column exactly as the plain copy does.
+        private String subScriptExpression() {
+            if (endVersion >= 12) {
+                return "CASE WHEN task_type=1 AND sub_script IS NOT NULL THEN 4 WHEN sub_script=6 THEN 3 ELSE sub_script END";
+            }
+            return "CASE WHEN sub_script=6 THEN 3 ELSE sub_script END";
+        }
+    }
     private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -416,6 +440,23 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // Adds finish as a nullable column; 23_24 issues the same ALTER again inside a catch.
             database.execSQL("ALTER TABLE resource_status ADD COLUMN finish TEXT DEFAULT NULL");
+        }
+    };
+
+    // Taken instead of 22_23 followed by 23_24 when the stored version is 22. It adds finish once,
+    // through 22_23, and seconds as 23_24 does, skipping the second finish ALTER that could only
+    // fail and be caught.
+    private static final Migration MIGRATION_22_24 = new Migration(22, 24) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            Intrinsics.checkNotNullParameter(database, "database");
+            MIGRATION_22_23.migrate(database);
+
+            // Failures are ignored here as in 23_24.
+            try {
+                database.execSQL("ALTER TABLE execute_state ADD COLUMN seconds INTEGER DEFAULT -1 NOT NULL");
+            } catch (SQLException e) {
+            }
         }
     };
 
